The adapter can add items, remove them by value, and clear everything, but nothing else. Replacing the whole list, sorting it, moving one row or swapping the item at a position each has to be pieced together from clear, remove and add. That means two or more redraws per edit, a moment where the adapter reports an empty list, and removal by equality hitting the wrong row when items repeat. The adapter should offer these edits directly, acting by position where that matters. Each edit should be applied as one step under the lock and notify the list view exactly once.

The adapter's change methods all follow one shape. Each takes mLock, does one call on mObjects, leaves the block, and then calls notifyDataSetChanged. The comment on add(int, T) says why the call sits outside the block: list view callbacks should not run with the lock held. That shape is sound. The gap is in which edits exist. There is add at an index, remove by value, the addAll family, and clear. Anything else a screen needs has to be built by chaining them.

Take replacing everything, which a stream of posts or a filtered autocomplete list probably does often. With today's methods it is clear() followed by addAll(list). That is two trips through the lock and two notifyDataSetChanged calls, and the first one announces a list whose getCount is 0. Between the two calls, another thread taking mLock sees an empty adapter. Any observer that reacts to emptiness, such as an empty view, sees the list as empty for a moment before it is refilled.

Moving a row is worse. For a list A, B, C, D, moving A to position 2 today means remove(A) and then add(2, A). That notifies twice. It also relies on remove(T), which drops the first element equal to A, not the element at a given position. When two equal items are present, the wrong one can move. Setting the item at a position has the same problem: remove then add, two notifications, and an equality lookup where the caller already knows the index. There is also no single-item add(T), even though add(int, T) exists. A caller has to write addAll(item) through the varargs overload, or add(getCount(), item), which reads the count outside the lock before the insert takes it.

Sorting has no route at all except getAllItems, Collections.sort on the copy, clear, and addAll. That is three lock holds and two notifications for what is one edit.

So I want six operations with the same shape as the existing ones. The first appends one item. The second puts an item at an index and returns the one it replaced. The third removes by index and returns the removed item. The fourth moves an item from one index to another. The fifth sorts with a Comparator. The sixth replaces all items with a given collection. Each does its list work inside a single synchronized block on mLock, then calls notifyDataSetChanged once after the block. This keeps the rule that the view callbacks run unlocked.

For removal by index I deliberately avoid overloading remove. If the adapter held Integer items, a call like remove(5) that today resolves to remove(T) through boxing would start resolving to a remove(int) overload instead. It would then quietly drop a different row. The callers I know of hold Post, Comment, AuthorExtend and MenuItemInfo, so none of them is affected today. Still, the name removeAt keeps every existing remove call binding exactly as before. Inside, mObjects.remove(index) takes a primitive int, so it picks List.remove(int) as intended.

The move needs care with the order of checks. The plain way is to remove at from and insert at to. If to is out of range, the insert throws after the remove has already run, and the item is lost from the list. So I check both indices against the current size before touching the list. If either is below 0 or at least size, I throw IndexOutOfBoundsException with the two indices and the size in the message. After the check, to is at most size - 1. Once the remove shrinks the list to size - 1 elements, inserting at to is always valid. Here to means the item's index in the final list. For A, B, C, D, calling move(0, 2) removes A to leave B, C, D, then inserts at 2 to give B, C, A, D. A ends at index 2. The edit notifies once instead of twice, and no equality lookup is involved. Calling move(1, 1) removes and re-inserts B in the same place and still notifies once, which is harmless.

For replacing everything, the method copies the incoming collection into a new ArrayList before taking the lock. Then it clears mObjects and adds the copy inside one block. The copy matters because the list constructor keeps the caller's list as mObjects. A caller who built the adapter over a list and later passes that same list, or a view of it, back in would otherwise clear the source before reading it, and the adapter would end up empty. With the copy, replacing the items with the same list leaves them unchanged. Passing an empty collection gives an empty adapter and one notification, the same result as clear.

Sorting uses Collections.sort(mObjects, comparator) inside the lock. That call needs a list that supports set. The ArrayList the two shorter constructors probably build does support it, and so does a fixed-size list passed to the list constructor. An unmodifiable list passed by a caller would throw, just as add and clear already would on it. So sorting brings no new kind of failure. Collections.sort is stable, so items the comparator treats as equal keep their order.

set and removeAt pass straight through to List.set and List.remove(int). A bad index throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a failed edit does not redraw. That matches add(int, T) today, which also lets the list's exception escape from inside the block. Both methods return what the list returns, so a caller can keep or undo the change. Appending mirrors add(int, T) exactly, except that the list picks the position, and the size is read under the lock rather than by the caller.

Beyond the new methods, two imports are needed: Collections and Comparator. I also adjust both comments. The file's opening comment should say that edits touching many rows happen under one hold of mLock and end in a single notifyDataSetChanged. The class comment should list the new kinds of edit. Neither comment becomes false as it stands, but a reader of the class comment today would conclude that add and remove are all there is. Nothing existing changes. remove(T) still notifies even when the object was not present, getItemId still returns the position, and the addAll overloads and clear are untouched. One thing still has to be checked across the subclasses: none of them should already declare a method named set, sort, move, removeAt or replaceAll with a clashing signature. The autocomplete adapter is the likeliest place for something like that, since it probably swaps its suggestions wholesale.

A test should pin down the following. Moving index 0 to 2 in A, B, C, D gives B, C, A, D with exactly one data-set-changed callback. Moving with from or to equal to the size throws, and the list stays unchanged. Replacing with the very list the adapter was built on leaves the content as it was. Replacing A, B with C gives C and notifies once, never reporting a count of 0 in between. set returns the old item, and removeAt returns the removed one. With a list holding A, X, A, removeAt(2) leaves A, X, where remove(A) would have left X, A. A registered DataSetObserver counting onChanged calls is enough to check the single notification in each case.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of items behind a list view and lets callers read and change it. Each
  * change method updates the list under mLock and then calls notifyDataSetChanged so the view
- * redraws. Subclasses supply getView and build rows with mInflater and mContext, while getCount
- * and getItem read the same list that the change methods write.
+ * redraws. Edits that touch many rows, such as replacing every item, sorting or moving one item,
+ * are made under one hold of mLock and end in a single notifyDataSetChanged. Subclasses supply
+ * getView and build rows with mInflater and mContext, while getCount and getItem read the same
+ * list that the change methods write.
  */
 package com.talderex.daily.adapter;
 
@@ -13,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A BaseAdapter over a list of items. Like ArrayAdapter, it keeps the list it is given, and every
- * change to the items notifies the list view.
+ * change to the items notifies the list view. Besides adding and removing, callers can append,
+ * replace, move, sort or swap out the items in place; each such change notifies once.
  */
 public abstract class BaseArrayAdapter<T> extends BaseAdapter {
 
@@ -103,6 +108,28 @@
         }
     }
 
+    /**
+     * Appends the item at the end of the list.
+     */
+    public void add(T object) {
+        synchronized (mLock) {
+            mObjects.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at index in place of the one there and returns the item it replaces.
+     */
+    public T set(int index, T object) {
+        T previous;
+        synchronized (mLock) {
+            previous = mObjects.set(index, object);
+        }
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void add(int index, T object) {
         synchronized (mLock) {
             mObjects.add(index, object);
@@ -121,6 +148,35 @@
         return removed;
     }
 
+    /**
+     * Removes the item at index and returns it. Named apart from remove(T) so that calls to
+     * remove keep binding to removal by value.
+     */
+    public T removeAt(int index) {
+        T removed;
+        synchronized (mLock) {
+            removed = mObjects.remove(index);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to in the resulting list. Both indices are
+     * checked before the list changes, so a bad index leaves the items as they were.
+     */
+    public void move(int from, int to) {
+        synchronized (mLock) {
+            int size = mObjects.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            T object = mObjects.remove(from);
+            mObjects.add(to, object);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
             mObjects.addAll(collection);
@@ -149,6 +205,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the items with the comparator. Items that compare equal keep their order.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mObjects, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for the given items, in their order. The items are copied first, so
+     * passing the list the adapter was built on, or a view of it, is safe.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        List<T> items = new ArrayList<T>(collection);
+        synchronized (mLock) {
+            mObjects.clear();
+            mObjects.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         synchronized (mLock) {
             mObjects.clear();
